The transfer history screen gives no feedback when the mercato call fails on the server side. If the response says it was not successful, the list just stays as it is, with no message. If the body cannot be mapped onto the expected response shape, or there is no body, the callback crashes instead of reporting the problem. Both cases should show the same error message already used for request failures.

Today the callback only handles the case where `e` is non-null, which means the request or its JSON parsing failed. Every other outcome goes straight into `gson.fromJson(jsonObject, BankResponse.class)` and then `responses.isSuccess()`. That leaves two weak spots. First, `fromJson` throws `JsonSyntaxException` when the JSON is valid but does not match the shape of `BankResponse`, for example when `data` arrives as a string or object instead of an array. Nothing catches that, so the exception escapes the callback. Second, `fromJson` returns null for a null element, and the next line dereferences `responses` immediately. Even when parsing works, an unsuccessful response falls through the `if (responses.isSuccess())` block with no else branch. The user sees the summary figures and whatever the list already held, with no hint that the call failed.

The file already has a way to report a failed call: `CroutonMessageFactory.showCustomViewCrouton(BankActivity.this)` followed by leaving the list and summary untouched. From the user's point of view, a malformed body or a server that answers "not successful" is the same failure. So I reuse that exact path rather than inventing a new message or inflating `empty_error_view`. The only text that view offers is `error_no_transaction`, which would wrongly tell the user they have no transfers.

For parsing, I wrap the `fromJson` call and turn a `JsonSyntaxException` into a null result. I then treat a null `responses` like the `e != null` case: crouton, then return. That keeps a single early exit for "no usable response". It also covers the null body without a separate branch. I catch `JsonSyntaxException` specifically, not a broad runtime exception, so real programming errors further down still surface. This needs the Gson import for that class. For the unsuccessful case I add an else branch to the existing `isSuccess()` check, so the whole row-building block keeps its current structure and indentation. The comment above that check currently says nothing is cleared or added. It stays true, but it should also say the crouton appears.

Two examples. With a body like `{"success": true, "data": "none"}`, the current code throws out of `onCompleted`. With the change, the crouton shows and the list keeps its previous content. With `{"success": false}`, the current code does nothing visible. Afterwards, the crouton shows and neither `list_view_bank` nor `tv_main_number_operations_eff` changes. A successful response with transactions, or with an empty `data` list, behaves exactly as before.

A test should pin down three cases: a mismatched `data` type, a null body and `success` false. In each, the crouton factory is invoked once, no rows are added and the operations count stays at "0". I am leaving a successful response whose `data` field is missing alone, since that is a separate question about what the server is allowed to send.

@@ -18,6 +18,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.koushikdutta.async.future.FutureCallback;
 import com.neopixl.pixlui.components.textview.TextView;
 
@@ -118,12 +119,27 @@
 					}
 					final GsonBuilder gsonBuilder = new GsonBuilder();
 					final Gson gson = gsonBuilder.create();
-					BankResponse responses = gson.fromJson(jsonObject, BankResponse.class);
+					BankResponse responses;
+					try {
+						responses = gson.fromJson(jsonObject, BankResponse.class);
+					} catch (JsonSyntaxException jse) {
+						responses = null;
+					}
+
+					// A body that does not match the expected shape, or no body at all, is
+					// reported like a request failure instead of crashing the callback.
+					if (responses == null) {
+
+						CroutonMessageFactory.showCustomViewCrouton(BankActivity.this);
+
+						return;
+					}
 
 
 					final LayoutInflater mInflater = (LayoutInflater) BankActivity.this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-					// When the response is not successful nothing is cleared or added.
+					// When the response is not successful nothing is cleared or added; only the
+					// crouton message appears.
 					if (responses.isSuccess()) {
 
 						// Clearing first stops rows from piling up if this callback runs again.
@@ -243,6 +259,10 @@
 							list_view_bank.addView(v);
 						}
 
+					} else {
+						// An unsuccessful response is reported like a request failure; the list
+						// and summary keep their current content.
+						CroutonMessageFactory.showCustomViewCrouton(BankActivity.this);
 					}
 				
 			}
